Every row in the popup menu can always be tapped, and every tap goes to the listener. A screen whose action does not apply right now can only leave the entry out, which shifts the positions the listener receives, or accept the tap and do nothing.

Let a screen mark individual menu items as unavailable and available again, also while the menu is in use. An unavailable item keeps its place, looks dimmed, is announced as disabled to accessibility services, and its taps are not reported. Menus that mark nothing must look and behave as they do today.

The adapter treats all rows alike. The holder puts one click handler on the row view, and onRowClicked checks only that a listener exists before it calls onItemClicked with the adapter position. Nothing in between asks whether the entry makes sense at this moment, and onBind gives the row no look that would say so.

That leaves a screen with two poor options. It can leave the entry out of the list, but the listener gets a position and not an item, so everything after the missing entry moves up by one and the position handling has to follow. Or it can keep the entry and swallow the tap, which to the user looks like a broken menu. The state belongs in the adapter, since only the adapter can both change the look of a row and hold back its tap.

I considered giving the adapter a set of disabled positions, as positions are what the listener already deals in. Positions go stale as soon as the list is replaced or reordered, though, and then the wrong row is dimmed. Keeping the items themselves avoids that. I compare them by instance, using a set on top of an IdentityHashMap, because two entries may carry the same content and I do not want to depend on how LBItem defines equality. The price is that the caller must pass the very instance it put in the list. That is reasonable, as the caller builds that list. A flag on LBItem would be another route, but it would reach into a data class that other lists probably share, and the adapter would still need to be told to refresh.

Take a menu with three entries, Save, Share and Delete, at positions 0, 1 and 2, where Share does not apply. Today a tap on the second row calls onItemClicked(1) whatever the screen thinks of it. If Share is left out instead, a tap on Delete arrives as 1. With Share marked unavailable, a tap on its row calls nothing, and a tap on Delete still arrives as 2. Once Share is available again, its tap arrives as 1 as before.

For the look I scale the opacity of the label and leave its color alone. An item can bring its own color, and otherwise the label uses the colors from the layout, so a fixed grey would override the first and could clash with the second. Opacity works over both and needs no new resource. The holder already remembers the inflated colors, and I do the same for the inflated opacity: a label inflated at 1.0 shows at 0.38 while unavailable and goes back to 1.0 afterwards. If the layout ever sets another value, that value is what comes back.

Holders are recycled, so both the enabled flag of the row and the opacity have to be set on every bind, in both directions. Setting them only for unavailable items would leave a reused row dimmed under an available entry. I also set them outside the context check, because neither needs a context. The comment there says that only the text is set without one, so it has to mention availability as well.

Disabling the row view already stops ordinary touches and lets accessibility services announce the row as disabled. It is not enough alone. Between the moment an item is marked and the next layout pass, the row on screen is still enabled, and a click triggered from code does not look at the flag at all. So onRowClicked asks again at tap time, using the item the holder was last bound to. Before any bind that reference is null, which counts as available, so nothing changes for that case.

Marking an item has to reach a menu that is already open. Two of the image viewer screens keep their adapter in a field, so a change after construction is a realistic case. I notify the whole range instead of searching for the row: popup menus are short, and a bind only sets a few properties. The notice carries a payload so that RecyclerView normally reuses the holder in place and does not cross-fade two copies, which would show as a flicker. Marking an item the way it already is sends no notice.

Existing screens construct the adapter with a context, a list and a listener, and that constructor keeps its signature. For them the set stays empty, every row is bound as enabled with its inflated opacity, and every tap is reported as now. An item that leaves the list while marked stays in the set, which does no harm beyond holding a reference for as long as the adapter lives.

A test should pin down that a tap on an unavailable row reports nothing while the row after it keeps its position, and that a click made after marking but before the rebind is also held back. It should also bind one holder to an unavailable item and then to an available one, and check that the row is enabled and the label's opacity is back. Last, two items with equal content should be switchable separately.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter, which holds the items, context and click listener. onCreateViewHolder
  * inflates the row layout and gives each new holder the adapter's listener. A holder reports a tap
  * as the row's adapter position, and onBind sets the label's text, color and gravity from the
- * item.
+ * item. Single items can be made unavailable: their rows stay in the menu, but they are dimmed and
+ * taps on them are not reported.
  */
 package net.brabevel.oitalk.dialog.adapter;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.activity.base.adapter.BaseRecyclerViewAdapter;
@@ -26,6 +30,18 @@
 
 public class PopupMenuAdapter extends BaseRecyclerViewAdapter<LBItem, OnRecyclerItemClickListener, BaseViewHolder<LBItem, OnRecyclerItemClickListener>> {
 
+	/** How much of its opacity the label keeps while its item is unavailable. */
+	private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+	/**
+	 * Sent with the change notice of setItemEnabled. With a payload, RecyclerView normally rebinds
+	 * the holder in place instead of cross-fading two of them.
+	 */
+	private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+	/** Unavailable items, told apart by instance, so entries with equal content stay separate. */
+	private final Set<LBItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	private class PopupItemHolder extends BaseViewHolder<LBItem, OnRecyclerItemClickListener> {
 
 		private TextView label;
@@ -34,17 +50,28 @@
 		 * go back to them.
 		 */
 		private ColorStateList defaultColors;
+		/**
+		 * The label's opacity as inflated from the layout, used while the item is available.
+		 */
+		private float defaultAlpha;
+		/**
+		 * The item this row shows, so that a tap can be checked against its current state.
+		 */
+		private LBItem boundItem;
 		
 		public PopupItemHolder(View itemView, OnRecyclerItemClickListener listener) {
 			super(itemView, listener);
 			label = (TextView) findViewById(R.id.tv_label);
 			defaultColors = label.getTextColors();
+			defaultAlpha = label.getAlpha();
 			// Taps anywhere on the row, not only on the label, count as a click.
 			itemView.setOnClickListener(V -> onRowClicked(V));
 		}
 
 		private void onRowClicked(View view) {
-			if (getListener() != null) {
+			// Asked again here, because the item may have been made unavailable after its row was
+			// last bound.
+			if (getListener() != null && isItemEnabled(boundItem)) {
 				// Reports the position rather than the item, so the listener looks the item up in
 				// its own list.
 				getListener().onItemClicked(getAbsoluteAdapterPosition());
@@ -53,9 +80,16 @@
 		
 		@Override
 		public void onBind(LBItem item, @NonNull List<Object> payloads) {
+			boundItem = item;
 			label.setText(item.getText());
 
-			// With no context only the text is set, and color and gravity stay as they were.
+			// Set in both directions, because a recycled row may have shown an unavailable item.
+			boolean enabled = isItemEnabled(item);
+			itemView.setEnabled(enabled);
+			label.setAlpha(enabled ? defaultAlpha : defaultAlpha * DISABLED_ALPHA_FACTOR);
+
+			// With no context only the text and the availability are set, and color and gravity
+			// stay as they were.
 			if (getContext() != null) {
 				// -1 means no color was set. The label then gets back the color from the layout.
 				if (item.getColorId() != -1) {
@@ -83,6 +117,25 @@
 		setItems(listItems);
 	}
 
+	/**
+	 * Makes a menu item available or unavailable. An unavailable item keeps its place, so the
+	 * positions reported for the other items do not shift, but it is dimmed and ignores taps.
+	 *
+	 * @param item the same instance that is in the adapter's list
+	 */
+	public void setItemEnabled(LBItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			// Menus are short, so all rows are refreshed instead of searching for the one.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+		}
+	}
+
+	/** Tells whether taps on the item are reported. Items are available unless turned off. */
+	public boolean isItemEnabled(LBItem item) {
+		return !disabledItems.contains(item);
+	}
+
 	@Override
 	public BaseViewHolder<LBItem, OnRecyclerItemClickListener> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = inflate(R.layout.layout_overflow_menu_list_item_row, parent, false);
